Every parent a user opens in the tree stays open until it is tapped again. After a few taps the map becomes a long column of unrelated branches, and the parent just opened can end up far from where the user is looking. Screens should be able to ask for a tree that keeps at most one parent open per level, so that opening a parent closes the sibling that was open, with the usual closing animation first. This should also hold for data that arrives with several parents open. It must be off by default, leaving existing screens as they are.

When a tap lands on a collapsed parent, the present branch in findTouchNode deals with that node alone. It calls collapse with the negated flag, requests a layout and posts handExpand222 for later. Nothing there looks at the node's siblings, so whatever was open before stays open. That suits a small tree, but on a map with many branches it leaves the user to tidy up by hand.

Take three top-level parents A, B and C, with A open and the user tapping B. Under the present lines ff is true for B, B's flag becomes false, the layout is requested and B's children bounce in. A is never touched, so A and B are both open afterwards. Tapping C then gives three open branches, and the view's content grows with each of them.

I want this as an option that a screen turns on, not as a new default. KnowMapActivity and MapActivity both construct the view, call setData and then handExpand222 with null, and none of those calls says anything about how many branches may be open. A boolean that starts out false, with a public setter, leaves those screens alone and lets a new one opt in. The setter is the only public name that a caller has to learn.

The simplest way to close the sibling would be to call collapse(true) on it right where the tapped node is expanded. I don't like the result: a branch closed by a direct tap slides and fades away over 500 ms, while one closed by the option would vanish in a single frame, just as everything below it jumps upwards. The user would lose track of where the tapped parent went. So I let the open sibling go through the existing closing animation and open the tapped parent when that has finished.

Running both animations at the same time is the other candidate, but it fits badly. The closing animation keeps the sibling's children laid out until its end, whereas the opening one needs the new layout before it starts, because the slope is read from the node rects that layout produces. handBack2 also begins with a check that returns when an animation is running, and I expect the expanding side to be guarded in the same way. Running them in sequence respects that, and overlapping them would mean reworking how the running state is tracked.

For the sequence, handBack2 needs to know what comes next. It is public and takes just the parent, so I keep that form with its behaviour and have it delegate to a private two-argument version, passing null. The private version carries the node to open afterwards. In the end listener, after the closed parent's subtree is collapsed, a non-null follower is expanded, and otherwise the plain requestLayout happens as it does today.

The expanding steps are now needed from two places, the tap and the end listener, so I move them into one private method, expandNode. It does what the tap branch does now: set the flag to false, request the layout, post the bounce. Passing the literal false is equivalent to the present !ff, since that branch is entered only when ff is true. Because expandNode requests the layout itself, the sibling's collapse and the tapped node's expansion should land in the same layout pass, and the tree does not first shrink and then grow.

Back to A, B and C with the option on. The tap on B finds A as the open sibling and calls handBack2 with A and B. A's children slide out, A is collapsed, B is expanded, and B's children bounce in. Only B is open at the end. With the option off the sibling lookup is skipped, the local stays null and expandNode runs at once, which matches today's behaviour exactly. If the option is on but no sibling is open, the same direct route is taken, so there is no pointless wait.

Finding the sibling depends on where the tapped node sits. A node with a parent has its parent's children as its level, and a top node has no parent, so its level is mtopNodelist. The lookup must skip the tapped node itself and must skip leaves. I don't know from here what iscollapse reports for a leaf, and a leaf mistaken for an open branch would start a closing animation with no children to move. Checking hasChild first avoids having to care.

The rule also has to hold for trees that do not start out tidy. A list passed to setData may carry several open parents, and a screen may turn the option on after users have opened a few. In both cases I close all but the first open parent in each sibling list, in list order. This happens without animation, because it is a change of mode or of data and not a reaction to a tap. Keeping the first is arbitrary but predictable, and the view has no record of which parent was opened last.

That walk goes through the whole tree, not only the visible part. Suppose A and C are open, and A holds three parents of which the second and third are open. The walk keeps A, closes C, keeps A's second child and closes its third. If a closed parent arrives with two open parents beneath it, they are thinned out too; otherwise the violation would appear as soon as that parent was opened. Collapsing a node is expected to take its subtree along, so descending into one that was just closed should find nothing left to do.

The setter may be called before or after setData. Before it, mtopNodelist is still null, so the setter only stores the flag and setData applies the rule when the list arrives. Afterwards, the setter applies the rule itself, requests a layout and invalidates. Turning the option off changes nothing on screen: the open branches stay open and later taps simply stop closing siblings. Setting it to true again is allowed and re-applies the rule, which is useful if a screen has changed nodes directly in the meantime.

One limit I accept is a screen that opens several siblings through the nodes themselves while the option is already on. The next tap then closes only the first of them it meets. Animating several parents out together would mean reshaping the closing animation for a case that taps alone cannot produce, and calling the setter again restores order. Something still to check is that the end listener clears the running flag before it reaches the collapse, since the posted bounce is probably refused otherwise.

A test should pin the default first: with the option untouched, opening B while A is open leaves both open. With the option on, the same tap should end with A collapsed and B expanded, for top nodes and for nested ones, while an open branch elsewhere on the path to the tapped node stays open. I would also cover setting the option before setData, setting it afterwards with two open parents, and a level where a leaf sits next to the tapped parent. Tapping an open parent should still just close it, with nothing opened in its place.

@@ -63,6 +63,11 @@
 	protected boolean flagEnd;
 
 	/**
+	 * When true, at most one parent per level is kept expanded; see setSingleExpand.
+	 */
+	private boolean singleExpand;
+
+	/**
 	 * Must be called before measure, layout or draw, since those iterate mtopNodelist and nodes
 	 * read mtv.
 	 */
@@ -77,6 +82,9 @@
 		for (Node node : all) {
 			node.setTargetV(this);
 		}
+		if (singleExpand) {
+			keepOneOpen(mtopNodelist);
+		}
 	}
 
 	private void getAAll(Node node) {
@@ -87,6 +95,58 @@
 				getAAll(node.getChild().get(i));
 			}
 		}
+	}
+
+	/**
+	 * Limits the tree to one expanded parent per level; off by default. Turning it on closes all
+	 * but the first expanded parent among siblings, without animation. Turning it off leaves the
+	 * tree as it stands. May be called before or after setData.
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
+		if (single && mtopNodelist != null) {
+			keepOneOpen(mtopNodelist);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Collapses every expanded parent in level except the first, then does the same further down,
+	 * also below collapsed parents.
+	 */
+	private void keepOneOpen(List<Node> level) {
+		boolean found = false;
+		for (int i = 0; i < level.size(); i++) {
+			Node node = level.get(i);
+			if (!node.hasChild()) {
+				continue;
+			}
+			if (!node.iscollapse()) {
+				if (found) {
+					node.collapse(true);
+				}
+				found = true;
+			}
+			keepOneOpen(node.getChild());
+		}
+	}
+
+	/**
+	 * Returns the first expanded parent on the same level as nod, or null if there is none.
+	 */
+	private Node findOpenSibling(Node nod) {
+		List<Node> level = mtopNodelist;
+		if (nod.getParent() != null) {
+			level = nod.getParent().getChild();
+		}
+		for (int i = 0; i < level.size(); i++) {
+			Node node = level.get(i);
+			if (node != nod && node.hasChild() && !node.iscollapse()) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public TreeView(Context context) {
@@ -221,18 +281,14 @@
 			onEnterKnow(nod);
 		} else {
 			boolean ff = nod.iscollapse();
-			// Sets the flag, requests layout so the children get frames, and defers the animation
-			// through the handler; getK reads the node rects that layout produces.
 			if (ff) {
-				nod.collapse(!ff);
-				requestLayout();
-				final Node fnod = nod;
-				mhander.post(new Runnable() {
-					@Override
-					public void run() {
-						handExpand222(fnod);
-					}
-				});
+				Node open = singleExpand ? findOpenSibling(nod) : null;
+				if (open != null) {
+					// nod is expanded once the sibling has slid away.
+					handBack2(open, nod);
+				} else {
+					expandNode(nod);
+				}
 
 			} else {
 				// Animates first; the collapse happens in the end listener.
@@ -343,6 +399,28 @@
 	 * alpha from 255 to 17, all over 500 ms together.
 	 */
 	public void handBack2(Node father) {
+		handBack2(father, null);
+	}
+
+	/**
+	 * Sets the flag, requests layout so the children get frames, and defers the animation through
+	 * the handler; getK reads the node rects that layout produces.
+	 */
+	private void expandNode(final Node nod) {
+		nod.collapse(false);
+		requestLayout();
+		mhander.post(new Runnable() {
+			@Override
+			public void run() {
+				handExpand222(nod);
+			}
+		});
+	}
+
+	/**
+	 * Closes father as above and, when next is not null, expands next after the animation ends.
+	 */
+	private void handBack2(Node father, final Node next) {
 		if (!isAnimEnd()) {
 			return;
 		}
@@ -401,7 +479,12 @@
 					fcopy.getChild().get(i).resetAp();
 				}
 				fcopy.collapse(true);
-				requestLayout();
+				if (next != null) {
+					// Requests the layout itself, so one pass covers both changes.
+					expandNode(next);
+				} else {
+					requestLayout();
+				}
 			}
 
 			@Override
